Every invoice a user opens is saved as a PDF in the app's cache and never removed by the app, so someone who browses many invoices keeps collecting files until the system or the user clears the cache. Keep only the most recently downloaded invoices, 20 unless configured otherwise, and drop the oldest after a successful download. The invoice just opened must always survive. An older invoice's Uri may stop working once its file is dropped.

At present `getInvoice` builds a path in the `invoices` folder under `context.cacheDir`, downloads into it and hands the listener a content Uri. Nothing in that flow looks at what is already in the folder. Because the file is named after the invoice, opening the same invoice again reuses the same path, but each differently named invoice leaves another PDF behind. Android may empty the cache when storage runs low, but that is a last resort and not something the app should lean on.

A count limit fits best here. Deleting each PDF straight after use is not possible, because the repository hands out a Uri and never learns when the viewer is finished with it. Clearing the whole folder before a download would break the Uri of an invoice that may still be open, and would do so even when the new download then fails. Keeping the latest 20 leaves ample room for anything still on screen. The limit becomes a third constructor parameter, `maxKeptInvoices`, with a default, so the dependency injection code that passes only a context and an `ApiV6Service` still compiles. `getInvoice` keeps its signature, since it overrides an interface function.

Take `maxKeptInvoices = 3` and a folder holding A, B and C, last modified at 100, 200 and 300, when the user opens D. Today the folder ends up with four files. With the new code D is set aside, the others are ordered C, B, A, the first two of them are kept and A is deleted, which leaves D, C and B. If the user opens B again instead, B is set aside, C and A are the others, and dropping two of them leaves nothing to delete. With the default of 20, a folder of 20 invoices plus a new one goes back to 20.

The order of steps matters. I call the listener first and tidy up afterwards, so the user does not wait for file deletion, and a coroutine cancelled during the clean-up has already delivered its Uri. The clean-up runs only when `result` is not null, so a failed download costs the user none of the earlier invoices. It also moves to `Dispatchers.IO`, because the caller may well be on the main thread.

A few edge cases shape the helper. `listFiles()` returns null when the folder cannot be read, so that counts as empty. I read each modification time once, before sorting, because another download could change a timestamp while the sort is comparing files. Only regular files ending in `pdf` are considered. If a delete fails, the file simply remains a candidate after the next download. A limit below 1 would contradict the promise to keep the new invoice, so the constructor rejects it with `require`.

Tests should use a temporary cache folder with explicit modification times. They should pin down that the oldest file goes and the newest ones stay, that the invoice just downloaded survives even with a limit of 1, that reopening a stored invoice deletes nothing while the folder is within the limit, and that a failed download leaves the folder's other files alone. It still has to be checked that `toFile` writes to the path it is given and refreshes the modification time when it overwrites a file, because the ordering of reopened invoices probably rests on that.

@@ -12,7 +12,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.Call
@@ -21,9 +23,18 @@
 
 /**
  * The site's invoices from the cloud. An invoice is downloaded as a PDF into the cache and handed
- * on as a content Uri that a viewer can read.
+ * on as a content Uri that a viewer can read. Only the [maxKeptInvoices] most recently downloaded
+ * invoices stay in the cache.
  */
-class InvoicesRepoImpl(private val context: Context, private val apiV6Service: ApiV6Service) : InvoicesRepo {
+class InvoicesRepoImpl(
+    private val context: Context,
+    private val apiV6Service: ApiV6Service,
+    private val maxKeptInvoices: Int = 20
+) : InvoicesRepo {
+
+    init {
+        require(maxKeptInvoices > 0) { "maxKeptInvoices must be at least 1" }
+    }
 
     /**
      * The listener gets null on a failed request or after 30 seconds without an answer.
@@ -47,11 +58,31 @@
 
     /**
      * The file is named after the invoice, so "Invoice 12" is saved as "Invoice 12.pdf". The
-     * listener gets null when nothing could be downloaded.
+     * listener gets null when nothing could be downloaded. After a successful download the oldest
+     * invoices beyond the limit are deleted, and their Uris stop working.
      */
     override suspend fun getInvoice(invoiceName: String, invoiceId: String, listener: (Uri?) -> Unit) {
-        val file = File(File(context.cacheDir, "invoices"), "${invoiceName.ifEmpty { invoiceId }}.pdf")
+        val directory = File(context.cacheDir, "invoices")
+        val file = File(directory, "${invoiceName.ifEmpty { invoiceId }}.pdf")
         val result = apiV6Service.getInvoice(invoiceId).toFile(file)?.data
         listener(result?.let { GenericFileProvider.getUriForFile(context, "com.renvotra.insitegoldv2.provider", it) })
+        if (result != null) {
+            removeOldInvoices(directory, file)
+        }
+    }
+
+    /**
+     * Deletes the oldest invoices in [directory] beyond the limit. [newest] counts towards the
+     * limit but is never deleted.
+     */
+    private suspend fun removeOldInvoices(directory: File, newest: File) {
+        withContext(Dispatchers.IO) {
+            directory.listFiles().orEmpty()
+                .filter { it.isFile && it.extension == "pdf" && it != newest }
+                .map { it to it.lastModified() }
+                .sortedByDescending { (_, modified) -> modified }
+                .drop(maxKeptInvoices - 1)
+                .forEach { (invoice, _) -> invoice.delete() }
+        }
     }
 }
